The code that animates the floating likes says the same things several times over. Dropping a finished particle is written three times within the draw loop, the two ways of showing a like repeat each other's checks, the queue tick is rescheduled in two places, and the particle's speed cap, target rectangle and fade carry branches that give identical results or differ only trivially. Anyone tuning the animation has to find and match every copy. We want each rule stated once, with the animation, timing and public methods behaving exactly as they do today.

The need here is readability rather than a fault on screen. The like animation is tuned by small numbers, and the places where those numbers act are padded with repeated code. In the draw loop, the constructor's height check, the rectangle calculation and the fade, I have to compare branches before I can tell whether they differ at all. Whoever next adjusts the effect has to do the same, and can easily change one copy and miss another.

The draw loop is the heaviest case. drawParticles has an empty branch for a non-empty list, with the real work, clearing running, in the else. Inside the loop, remove(i) followed by i-- appears three times: for a particle whose alpha is used up, for one whose update returns null, and for one that throws. All three mean the same thing, that the particle is finished and its slot should go.

I let a small private method handle one particle and answer whether it is still alive, while the loop owns the removal. An exception becomes another way of not being alive, so there is one removal and one comment explaining it. The index then advances only past a particle that stays, which replaces stepping back and letting the for statement step forward again. An Iterator would look tidier, but the list is probably changed from other threads while drawing, and an ArrayList iterator would throw on that, so I stay with index access.

Take a list of three where the first has alpha 0, the second is healthy and the third returns null from update. Today the loop removes index 0, drops i to -1, comes back to 0, draws the second particle, moves to 1 and removes the third. With the new loop i stays at 0 after the first removal, the second is drawn, i becomes 1 and the third is removed. One particle remains in both cases, and it is drawn exactly once.

Failure needs care. If the list is emptied between the size check and get(i), today's catch calls remove(i), which throws out of drawParticles. In my version get(i) fails inside the try, alive becomes false, and the removal after it throws in the same way. The only shift is that a removal which itself fails is no longer attempted a second time by the catch. That takes an unlucky moment, and I expect the caller to treat the exception as it does now, though that is worth checking.

showPreviousLike is showLike with the id moved down by one. Both check visibility, take a remainder by the number of bitmaps, reject a negative index and add a particle. showLike also tests that the index is at most size minus one, but a remainder by size can never exceed that, so this half of the condition decides nothing. I drop it and let showPreviousLike pass id - 1 to showLike.

With eight bitmaps, showPreviousLike(9) computes 8 % 8 and shows index 0 today; delegating gives showLike(8), which is also index 0. For id 0 the present code gets -1 and skips, and showLike(-1) gets -1 and skips as well. Even the smallest int behaves alike, because the subtraction wraps the same way in either place. The comment about the range check has to change, since only the sign is tested now.

Both methods stay public with the same signatures. LookerActivity calls showLike and enqueueLikes directly and sees no difference. One theoretical effect remains: a subclass overriding showLike would now also receive calls that come through showPreviousLike. I think a subclass is unlikely, and I accept that in exchange for having one mapping from id to bitmap.

The queue tick has the same small repetition. enqueueLikes and handleMessage each remove the pending MSG_SHOW_LIKE and send a new one after LIKE_DELAY_MS. Those two calls belong together, because sending without removing first could leave two ticks running and show likes too fast. A shared private method keeps the pair intact. The size checks stay with the callers, so an empty queue still schedules nothing, and a new batch still pushes the next tick out.

In the Particle constructor, a view height of 600 or less leads into four branches split at 500, 350 and 300, and each one sets maxSpeed to 2 and alphaStep to 2. The existing comment already says so, and adds that alphaStep stays 2 regardless. A height of 480 and a height of 200 therefore get the same cap. I keep only the outer condition with the speed cap. I considered giving the branches distinct values, but that would be a change of look nobody has asked for.

The target rectangle is computed twice in update, once scaled by prog while frame is below growFrames and once at full size. The full size is simply prog equal to 1, so limiting the frame count to growFrames before dividing covers both. With posX 100, posY 300, halfWidth 20 and bitmapHeight 40, frame 8 gives left 90, right 110, top 280 and bottom 300 in either version. At frame 16 the present else branch gives 80, 120, 260 and 300, and a prog of exactly 1.0 gives the same four numbers.

No rounding difference creeps in at full size. Multiplying these small ints by 1.0f yields their exact float value, and the present subtraction from posX or posY already converts them to float before the cast. The frame counter itself keeps increasing as it does now; only the value used for scaling stops at 16.

updateAlpha tests posY against bitmapHeight, then tests the exact opposite in an else if, sets the paint in both arms and returns a 0 that its call in update ignores. A plain else, one setAlpha at the end and a void return say the same. With alpha at 1, a step of 2 and the particle still above the bitmapHeight threshold, today gives -1 corrected to 0, and Math.max gives 0 directly. A posY of 40.7 with bitmapHeight 40 truncates to 40 and drops alpha to 0 both ways.

Tests should pin results rather than structure: a mixed list of finished and live particles leaves only the live ones, ids 0, 1 and 9 through showPreviousLike behave as described, and rectangles at frames 8, 15 and 16 keep their values. LookerActivityTest looks up the particles field by name through reflection, so that name must not move, and it doesn't. I leave the thread handling alone, since it raises questions of its own and is not part of this repetition.

@@ -251,36 +251,45 @@
     public void drawParticles(Canvas canvas) {
         // An empty list clears running, so run() exits after this already cleared frame;
         // addParticle restarts it.
-        if (particles.size() > 0) {
-        } else {
+        if (particles.isEmpty()) {
             running = false;
         }
-        for (int i = 0; i < particles.size(); i++) {
+        int i = 0;
+        while (i < particles.size()) {
+            boolean alive;
             try {
-                Particle particle = particles.get(i);
-                // Removing shifts later entries down, so i-- makes the loop look at the same index
-                // again.
-                if (particle.getAlpha() <= 0) {
-                    particles.remove(i);
-                    i--;
-                    continue;
-                }
-                Rect currentRect = particle.getSrcRect();
-                Rect updateRect = particle.update();
-                if (null == updateRect) {
-                    particles.remove(i);
-                    i--;
-                    continue;
-                }
-                canvas.drawBitmap(particle.getBitmap(), currentRect, updateRect, particle.getPaint());
-            }catch(Exception e){
+                alive = drawParticle(canvas, particles.get(i));
+            } catch (Exception e) {
                 // Any failure while handling one particle removes the entry at that index instead
                 // of ending the frame.
+                alive = false;
+            }
+            // Removing shifts later entries down, so the index only advances past a particle that
+            // stays.
+            if (alive) {
+                i++;
+            } else {
                 particles.remove(i);
-                i--;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Moves one particle on by a frame and draws it.
+     *
+     * @return false once the particle has faded out or reached the top and should be dropped
+     */
+    private boolean drawParticle(Canvas canvas, Particle particle) {
+        if (particle.getAlpha() <= 0) {
+            return false;
+        }
+        Rect currentRect = particle.getSrcRect();
+        Rect updateRect = particle.update();
+        if (null == updateRect) {
+            return false;
+        }
+        canvas.drawBitmap(particle.getBitmap(), currentRect, updateRect, particle.getPaint());
+        return true;
     }
 
     /**
@@ -307,24 +316,18 @@
 
         if(getVisibility() == View.VISIBLE) {
             // With eight bitmaps, id 10 maps to index 2; a negative id gives a negative remainder
-            // in Java, which the range check rejects.
+            // in Java, which the sign check rejects.
             int index = id % bitmaps.size();
-            if(index >= 0 && index <= bitmaps.size() - 1) {
-                addParticle(bitmaps.get(index));
-            }
-        }
-    }
-
-    public void showPreviousLike(int id) {
-
-        if(getVisibility() == View.VISIBLE) {
-            // Ids are shifted down by one: id 1 and id 9 both map to index 0, while id 0 gives -1
-            // and is skipped.
-            int index = (id - 1) % bitmaps.size();
             if(index >= 0) {
                 addParticle(bitmaps.get(index));
             }
         }
+    }
+
+    public void showPreviousLike(int id) {
+        // Ids are shifted down by one: id 1 and id 9 both map to index 0, while id 0 gives -1
+        // and is skipped.
+        showLike(id - 1);
     }
 
     public void enqueueLikes(List<ViewerCountInfo.Entry> likes) {
@@ -346,8 +349,7 @@
         pendingLikes.addAll(realLikeList);
         if(pendingLikes.size()>0) {
             // Each call pushes the next tick 250 ms out, so frequent batches delay the drain.
-            handler.removeMessages(MSG_SHOW_LIKE);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_LIKE, LIKE_DELAY_MS);
+            scheduleNextLike();
         }
     }
 
@@ -360,11 +362,18 @@
                     // ms.
                     int id = pendingLikes.remove(pendingLikes.size() - 1);
                     showPreviousLike(id);
-                    handler.removeMessages(MSG_SHOW_LIKE);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_LIKE, LIKE_DELAY_MS);
+                    scheduleNextLike();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces any pending tick with one that fires LIKE_DELAY_MS from now.
+     */
+    private void scheduleNextLike() {
+        handler.removeMessages(MSG_SHOW_LIKE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LIKE, LIKE_DELAY_MS);
     }
 
     /**
@@ -466,22 +475,9 @@
             paint = new Paint(); // 设置画笔
             paint.setAntiAlias(true); // 去除锯齿
             velocityY = random.nextFloat(); // 粒子动画沿Y轴产生首次冲量
-            // Every branch sets the same values, so a view 600 px tall or less caps speed at 2
-            // instead of 3, and alphaStep stays 2.
+            // A view 600 px tall or less caps speed at 2 instead of 3.
             if (h <= 600) {
-                if (h > 500) {
-                    maxSpeed = 2;
-                    alphaStep = 2;
-                } else if (h > 350) {
-                    maxSpeed = 2;
-                    alphaStep = 2;
-                } else if (h > 300) {
-                    maxSpeed = 2;
-                    alphaStep = 2;
-                } else {
-                    maxSpeed = 2;
-                    alphaStep = 2;
-                }
+                maxSpeed = 2;
             }
         }
 
@@ -533,19 +529,13 @@
                 }
                 wobbleCounter++;
                 // Grows around a bottom-centre anchor: at frame 8 of 16, prog is 0.5 and the
-                // rectangle is half the bitmap's width and height.
-                if (frame < growFrames) {
-                    float prog = frame / (float) growFrames;
-                    dstRect.left = (int) (posX - (halfWidth * prog));
-                    dstRect.right = (int) (posX + (halfWidth * prog));
-                    dstRect.top = (int) (posY - (bitmapHeight * prog));
-                    dstRect.bottom = (int) posY;
-                } else {
-                    dstRect.left = (int) (posX - halfWidth);
-                    dstRect.right = (int) (posX + halfWidth);
-                    dstRect.top = (int) (posY - bitmapHeight);
-                    dstRect.bottom = (int) posY;
-                }
+                // rectangle is half the bitmap's width and height. From frame 16 on prog stays 1,
+                // which is full size.
+                float prog = Math.min(frame, growFrames) / (float) growFrames;
+                dstRect.left = (int) (posX - (halfWidth * prog));
+                dstRect.right = (int) (posX + (halfWidth * prog));
+                dstRect.top = (int) (posY - (bitmapHeight * prog));
+                dstRect.bottom = (int) posY;
                 frame++;
 
                 updateAlpha();
@@ -553,25 +543,15 @@
             return dstRect;
         }
 
-        private int updateAlpha() {
+        private void updateAlpha() {
             // Above bitmapHeight the particle fades step by step; at or under it alpha drops
             // straight to 0 and drawParticles removes it on the next frame.
             if ((int) posY > bitmapHeight) {
-
-                alpha = alpha - alphaStep;
-
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                paint.setAlpha(alpha);
-
-            } else if ((int) posY <= bitmapHeight) {
-
+                alpha = Math.max(0, alpha - alphaStep);
+            } else {
                 alpha = 0;
-                paint.setAlpha(alpha);
-
-            }
-            return 0;
+            }
+            paint.setAlpha(alpha);
         }
 
         public int getAlpha() {
